The dialog's immersive mode has two gaps. On API 19 devices it is never enabled, even though sticky immersive mode exists there. The restore logic also checks the fullscreen flag, which the default options never set. As a result, it re-applies the flags on every visibility change, even when the bars are still hidden. When a caller asks to hide both bars, it fails to bring back a hidden navigation bar as long as the status bar is still hidden. The dialog should watch and restore exactly the bars its options ask to hide, from API 19 on.

Today `hideNavigation` does nothing unless `Build.VERSION.SDK_INT > 19`. Sticky immersive mode, which the default `uiOptions` rely on, was introduced with API 19 (KitKat). So a KitKat device gets a dialog with the navigation bar showing. This is only because the comparison is strict. The javadoc even says "above API 19", which writes the off-by-one into the documentation. The comparison should be against `Build.VERSION_CODES.KITKAT` with `>=`, and the comment needs to say "from API 19".

The second problem is in the visibility listener. It re-applies the options whenever `(i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. The default `uiOptions` are `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and contain no fullscreen bit. So for the default case this condition tells us nothing: it is true for every report. The listener does not react to the bar it is meant to guard. It simply resets the flags each time any change is reported. The nested second version check inside the lambda is also redundant, because the lambda is only installed inside the same check.

The fullscreen check becomes actively wrong when the options do contain the fullscreen flag. `hideNavigation(int)` is public and `uiOptions` is a public, mutable field, so a caller can ask for fullscreen plus hidden navigation. Take `uiOptions = HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, which is 0x2 | 0x4 | 0x1000. Suppose the system reports a visibility of 0x4, meaning the navigation bar came back while the status bar is still hidden. The present condition computes 0x4 & 0x4, which is non-zero. So it does not restore anything, and the navigation bar stays visible even though the dialog promised to keep it hidden.

The check I want compares the reported visibility against the hiding flags that the options actually contain. I'll keep a private constant with the two flags that hide a bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A small private static helper will mask the options with that constant and report whether any of the wanted bits is missing from the visibility.

I considered simply replacing `FULLSCREEN` with `HIDE_NAVIGATION` in the condition, since the method is named `hideNavigation`. That fixes the default case but hard-codes one flag into a method that accepts arbitrary options. It would repeat the same mistake the moment a caller hides the status bar too. I also considered comparing the whole `uiOptions` value against the visibility. I rejected that because the options carry non-hiding bits such as `IMMERSIVE_STICKY`, and I am not sure those are echoed back in the reported visibility. If they are not, the listener would again fire on every change. Masking to the bar-hiding flags avoids both problems.

With the default options the mask leaves only 0x2. A report of 0x2 now gives 0x2 & 0x2 == 0x2, so nothing is re-applied. The present code re-applies there because 0x2 & 0x4 is zero. A report of 0 gives 0 != 0x2, so the flags are restored, which matches today's behaviour for the case that matters. In the fullscreen example above, the wanted mask is 0x6. A report of 0x4 gives 0x4 & 0x6 = 0x4, which is not 0x6, so the navigation bar is hidden again. An edge case is options that hide nothing at all, such as 0 or only layout flags. The wanted mask is then 0, every report satisfies it, and the listener never fights the system. Before, it would re-apply those options on every change for no reason.

There is a second gap in when the flags are applied. `onCreateView` calls `hideNavigation` before the dialog window is on screen. DialogFragment shows its dialog from `super.onStart()`, so the options are set on a decor view that is probably not attached yet. I will override `onStart` to call `hideNavigation(uiOptions)` again after `super.onStart()`. This makes sure the shown window carries the flags. It also re-applies them whenever the fragment starts again after the app returns to the foreground. The second call just replaces the listener with an equivalent one, so nothing accumulates. I am not adding a null check on `getDialog()` there, because `onCreateView` already relies on it being present.

I will also update the class comment. It says the dialog keeps the navigation bar hidden, and it should now say that from API 19 on it keeps the bars named in `uiOptions` hidden. Nothing that callers rely on changes. `newInstance`, `setOnSendDialogListener`, the callback interface and the public `uiOptions` field and `hideNavigation(int)` signature stay as they are. The login screen's use of `newInstance` and the listener setter, and the test's lookup by tag and cast, keep compiling and behaving the same.

A test should pin down the helper's decision directly, since the system callback is hard to drive. With default options, visibility 0x2 gives no restore and 0 gives a restore. With fullscreen added, 0x4 gives a restore and 0x6 gives none. With options of 0, any visibility gives no restore. A test running at API 19 should also check that the decor view's system UI visibility equals `uiOptions` once the dialog is started.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address and reports it, or a close request, to a FindPassDialogCallBack. The
  * dialog never dismisses itself, so the listener decides what happens next. While shown, it
- * removes the title bar and keeps the navigation bar hidden.
+ * removes the title bar and, from API 19 on, keeps the bars that uiOptions asks to hide hidden.
  */
 package com.torradex.views.widgets.dialog;
 
@@ -27,6 +27,8 @@
 	private EditText edtEmail;
 	private FrameLayout btnClose;
 	private FindPassDialogCallBack mListener;
+	/** The flags that actually hide a bar; only these are watched and restored. */
+	private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	public static FindPassDialog newInstance() {
 		return new FindPassDialog();
@@ -48,22 +50,38 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog window is only shown by super.onStart(), so apply the flags again now that it is.
+		hideNavigation(uiOptions);
+	}
+
 	/**
-	 * Sets the immersive flags above API 19 and restores them whenever the reported visibility
-	 * lacks the fullscreen bit.
+	 * Sets the given flags from API 19 (KitKat), where immersive mode first exists, and restores
+	 * them whenever the reported visibility lacks one of the bar-hiding flags they contain. Flags
+	 * that hide no bar are never a reason to restore.
 	 */
 	public void hideNavigation(int uiOptions) {
-		if (Build.VERSION.SDK_INT > 19) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			final View decorView = getDialog().getWindow().getDecorView();
 			decorView.setSystemUiVisibility(uiOptions);
-			decorView.setOnSystemUiVisibilityChangeListener(i -> {
-				if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-					if (Build.VERSION.SDK_INT > 19) {
-						decorView.setSystemUiVisibility(uiOptions);
-					}
+			decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+				if (isHidingLost(visibility, uiOptions)) {
+					decorView.setSystemUiVisibility(uiOptions);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a reported visibility is missing a bar-hiding flag that the options ask for.
+	 * With the default options only the navigation flag counts, since they never hide the status
+	 * bar.
+	 */
+	private static boolean isHidingLost(int visibility, int uiOptions) {
+		final int wanted = uiOptions & HIDING_FLAGS;
+		return (visibility & wanted) != wanted;
 	}
 
 	private void initComponents(View view) {
